Finding a rich component through an element always searches the whole page. ByRich looks the client id up through the page runtime and never looks at the search context, so `someElement.findElement(ByRich.locator(...))` can return a component that lies nowhere inside `someElement`. Tests that want to confirm a component sits inside a given region or popup cannot express that. They need an opt-in way to make the locator honour an element context: it should find the component only when its DOM element is inside that element. Existing calls must behave exactly as they do today.

Today `findElements` only uses the search context to reach the driver. If the context is a `WebDriver` it is used directly. Otherwise it is cast to `WrapsDriver` and unwrapped. Either way, the script `_FIND_JS` runs with the client id as its only argument. It asks `AdfPage.PAGE.findComponent` for the component and returns `AdfRichUIPeer.getDomElementForComponent(comp)`. Nothing in that path relates the result to the context element. An element-scoped search is therefore really a page-wide search, and a test cannot use the locator to assert containment.

I don't want to change the default. Callers build locators with `ByRich.locator(value, ByRich.ReturnType.WEB_ELEMENT)`, and with `ByRich.ReturnType.RICH_WEB_ELEMENT_WRAPPED` to use them with `presenceOfElementLocated`. Other code may already rely on the page-wide lookup from an element context. Client ids in ADF are absolute, so resolving them against the page is the natural reading. Scoping is therefore an explicit option. I add a three-argument `locator(String, ReturnType, boolean withinContext)` that holds the current prefix handling and null check. The existing two-argument factory delegates to it with `false`. Every current call compiles and behaves as before.

An alternative is to filter in Java after the lookup, by walking up from the found element. That needs a round trip per ancestor, or an XPath that cannot compare node identity cleanly. It is simpler to pass the context element into the same script as `arguments[1]` and check `arguments[1].contains(el)` in the browser. `Node.contains` is true for the node itself, so a context that is exactly the component's root element still matches. When scoping is off, or the context is not an element, I pass `null`. The script then skips the check, because `arguments[1]` is falsy, and returns what it returns today.

There is a catch in handing the context to `executeScript`. The context may be a `RichWebElement`, since this locator itself can return wrapped elements. The driver's argument conversion probably only recognises its own element type. To be safe, I unwrap the context through `WrapsElement` in a loop before passing it. `WrapsElement` lives in the same `org.openqa.selenium.internal` package as the `WrapsDriver` the file already imports, so the change needs one import. Whether `RichWebElement` actually implements `WrapsElement` still has to be checked. If it does not, the driver may reject the argument, which is an error rather than a silently wrong answer.

The scoped flag becomes a final field `_withinContext`, set through the private constructor. `toString` appends " (within context)" only when the flag is set. Scoped and page-wide locators can then be told apart in wait-timeout messages. The output for existing locators stays exactly "By.rich: " followed by the client id. The `NoSuchElementException` text in `findElement` is untouched: "Cannot locate rich component: " plus the id.

Take the locator "rich=pt1:tbl" used from an element that is the DOM root of "pt1:r2". Suppose the table actually lives under "pt1:r1". Today `findElements` returns a one-element list holding the table's DOM element, and `findElement` returns it. With `locator("rich=pt1:tbl", WEB_ELEMENT, true)`, the script finds the table but `contains` is false. It returns null, so `findElements` gives an empty list and `findElement` throws "Cannot locate rich component: pt1:tbl". Used from the driver itself, both forms return the table, because a driver context is not a `WebElement` and the scope stays `null`.

There are a few edge cases. If the page runtime is missing, the early `return null` still fires before any scope check. If the component exists but has no DOM element, `el` is null and the `el &&` guard keeps the script from calling `contains` on null. Wrapping into `RichWebElement` still happens after the lookup, so scoped searches can also return wrapped elements.

A test should pin down several cases. A scoped search from a container that holds the component must find it. A scoped search from an unrelated container must produce an empty list and the `NoSuchElementException`. A scoped search from the component's own root element must match. An unscoped locator used from the unrelated container must keep returning the component. A driver-level scoped search must behave like the unscoped one. The `toString` output should also be checked for both flag values.

@@ -13,6 +13,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.internal.WrapsDriver;
+import org.openqa.selenium.internal.WrapsElement;
 
 /**
  * Locates the DOM element of a rich component by its client id, written as
@@ -37,11 +38,23 @@
    */
   public static ByRich locator(String richLocator, ReturnType returnType)
   {
+    return locator(richLocator, returnType, false);
+  }
+
+  /**
+   * @param richLocator the client id, with or without the "rich=" prefix
+   * @param returnType what the locator hands back
+   * @param withinContext if true and the search context is an element, the
+   *        component is only found when its DOM element is that element or
+   *        lies inside it; otherwise the whole page is searched
+   */
+  public static ByRich locator(String richLocator, ReturnType returnType, boolean withinContext)
+  {
     if (richLocator == null)
       throw new IllegalArgumentException("Rich locator cannot be null");
     String clientId = richLocator.startsWith(_RICH_PREFIX) ?
                       richLocator.substring(_RICH_PREFIX.length()) : richLocator;
-    return new ByRich(clientId, returnType);
+    return new ByRich(clientId, returnType, withinContext);
   }
 
   @Override
@@ -49,7 +62,9 @@
   {
     WebDriver driver = (context instanceof WebDriver) ? (WebDriver) context :
                        ((WrapsDriver) context).getWrappedDriver();
-    WebElement el = (WebElement) ((JavascriptExecutor) driver).executeScript(_FIND_JS, _clientId);
+    WebElement scope = (_withinContext && context instanceof WebElement) ?
+                       _unwrapElement((WebElement) context) : null;
+    WebElement el = (WebElement) ((JavascriptExecutor) driver).executeScript(_FIND_JS, _clientId, scope);
     if (el == null)
       return Collections.emptyList();
     List<WebElement> found = new ArrayList<WebElement>(1);
@@ -69,21 +84,32 @@
   @Override
   public String toString()
   {
-    return "By.rich: " + _clientId;
+    return "By.rich: " + _clientId + (_withinContext ? " (within context)" : "");
   }
 
-  private ByRich(String clientId, ReturnType returnType)
+  private static WebElement _unwrapElement(WebElement element)
+  {
+    while (element instanceof WrapsElement)
+      element = ((WrapsElement) element).getWrappedElement();
+    return element;
+  }
+
+  private ByRich(String clientId, ReturnType returnType, boolean withinContext)
   {
     _clientId = clientId;
     _returnType = returnType;
+    _withinContext = withinContext;
   }
 
   private final String _clientId;
   private final ReturnType _returnType;
+  private final boolean _withinContext;
 
   private static final String _RICH_PREFIX = "rich=";
   private static final String _FIND_JS =
     "if (typeof AdfPage === 'undefined' || !AdfPage.PAGE) return null;" +
     "var comp = AdfPage.PAGE.findComponent(arguments[0]);" +
-    "return comp ? AdfRichUIPeer.getDomElementForComponent(comp) : null;";
+    "var el = comp ? AdfRichUIPeer.getDomElementForComponent(comp) : null;" +
+    "if (el && arguments[1] && !arguments[1].contains(el)) return null;" +
+    "return el;";
 }
